When a search term occurs more than once in a task name, the task cards colour only the first occurrence, so the later ones look like plain text. Colour every occurrence, still ignoring case, so teachers can see everywhere their search matched.

The binding code lower-cases the task name and the search text, takes a single indexOf, and attaches one ForegroundColorSpan at that index. Nothing looks past that first hit. With the name "Unit 1 Test, Unit 2" and the search text "unit", only characters 0 to 4 turn orange today, and the second "Unit" stays plain although it matches just as well. The comment on highContent describes the same first-match rule, so it has to change along with the behaviour.

I keep the indexOf approach and repeat it, resuming each time at the end of the previous match. For the example, that colours 0 to 4 and then 13 to 17. The one span object can't be reused across matches: calling setSpan again with a span that is already attached moves it, which would leave only the last match coloured. Each match therefore gets its own span, while the colour is parsed once per bind. The separate contains check becomes unnecessary, because a name with no match never enters the loop.

Two edge cases matter. Empty search text must still be ruled out first, since an empty needle matches everywhere and the loop would never advance; the existing isEmpty test does that. Lower-casing can also lengthen a string: in most locales "İ" becomes two characters. In "Test İ Test" with "test", the second hit then lands at 8 and would end at 12, beyond the 11 characters of the name, and setSpan would throw. Going on to later matches makes that easier to reach, so the loop stops once a match would run past the name. That leaves the second word plain in this rare case, but the card still binds.

A test should pin the two ranges above, a single match such as "Unit Test" with "test" still giving 5 to 9, and "aaa" with "aa" giving only 0 to 2, because matches don't overlap. Only FollowTaskSearchFragment passes search text to the adapter, so the other two screens that use it should look the same.

@@ -72,8 +72,8 @@
      */
     private final List<AssignmentFollowListInfo> list;
     /**
-     * Search text whose first case-insensitive match in each task name is coloured. When it is
-     * empty, nothing is highlighted.
+     * Search text. Every case-insensitive, non-overlapping match in each task name is coloured.
+     * When it is empty, nothing is highlighted.
      */
     private String highContent = "";
     private String classID = "";
@@ -305,14 +305,20 @@
             TextView tv_task_date = itemView.findViewById(R.id.tv_task_date);
             TextView vt_avg_score = itemView.findViewById(R.id.vt_avg_score);
             SpannableString name = new SpannableString(info.getAssignmentName());
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff6600"));
-            // The match is found on lower-cased copies, and its index and the search text length
+            int highColor = Color.parseColor("#ff6600");
+            // Matches are found on lower-cased copies, and their indexes and the search text length
             // are used on the original name. For example, "Unit Test" with "test" colours
-            // characters 5 to 9.
-            if (!TextUtils.isEmpty(highContent) && !TextUtils.isEmpty(info.getAssignmentName()) && info.getAssignmentName().toLowerCase().contains(highContent.toLowerCase())) {
+            // characters 5 to 9. Lower-casing can lengthen a name, so the loop stops at a match
+            // that would end past the original.
+            if (!TextUtils.isEmpty(highContent) && !TextUtils.isEmpty(info.getAssignmentName())) {
                 String assignmentName = info.getAssignmentName().toLowerCase();
-                int indexOf = assignmentName.indexOf(highContent.toLowerCase());
-                name.setSpan(foregroundColorSpan, indexOf, indexOf + highContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String keyWords = highContent.toLowerCase();
+                int indexOf = assignmentName.indexOf(keyWords);
+                while (indexOf >= 0 && indexOf + highContent.length() <= name.length()) {
+                    // Each match needs its own span, as setting the same one again only moves it.
+                    name.setSpan(new ForegroundColorSpan(highColor), indexOf, indexOf + highContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    indexOf = assignmentName.indexOf(keyWords, indexOf + keyWords.length());
+                }
             }
             tv_task_name.setText(name);
             // The teacher name comes from the static CurrentUser.UserName and not from the row, so
